The calendar checks cover only two month shapes: a month that starts on a Sunday and a month that starts three days after the grid. No check covers a leap February, whose 29th must land in the right cell and take a mark. No check covers a month that reaches the second cell of the sixth row, the fullest grid a 31-day month can need.

The grid setup, the cell lookup and the mark scan are all written inline. Each new month shape would mean copying them again.

The wanted outcome is reusable test support for building and reading the grid, plus cases for these two month shapes.

The calendar test builds the grid inline. It makes a bare LinearLayout and adds six child rows whose ids come from a local weeks array. It hands that container to InitMonth and then reads cells back by hand. Each cell read repeats the same two steps: find the row by id, then take the child at a column. The marked-cell scan is a 42-step loop. For each cell it checks whether the textView1 background was created from cal_day_textview_bg1, and it asserts that every such cell has a click listener. All of this lives inside one test method, bound to a local variable.

That layout makes the current coverage hard to extend. The month shapes checked today are September 2024, which starts on a Sunday, and May 2024, which starts on a Wednesday. March 2024 is used only to show the 31st in the sixth row's first cell. Two shapes that a grid-filling routine easily gets wrong are missing.

The first is a leap February. Its last day, the 29th, is the one a 28-day assumption would drop. The second is a 31-day month starting on a Saturday. Its 31st falls at index 36, the second cell of the sixth row, which is the deepest any month can reach into the 42 cells. Adding either case today means copying the grid construction and the scan loop a second and third time.

So I want the grid support to become small private helpers that any calendar test can use, and I want two new tests built on them.

I will move the week-id array to a static final field, WEEKS, and move the comment explaining why a bare six-row container is enough to sit beside it. Then I add four helpers:
- newGrid builds the container from WEEKS.
- cellAt holds the "row i / 7, column i % 7" mapping.
- cellText reads textView1's text.
- markedCells runs the existing 42-cell scan and returns the indices, still asserting a click listener on every marked cell.

The scan keeps exactly the same background comparison and the same listener assertion, so no check gets weaker. Those assertions only move into the helper, and they now run for every test that uses it.

I considered another way. The shared grid could be built in a @Before method, with the calendar as a field. The existing test calls InitMonth three times on one container, though, and the new tests want a fresh grid. A plain factory method keeps each test self-contained and needs no new imports. I also thought about a parameterised test over month shapes. Each shape checks different indices and labels, however, and a table would hide which cell is which. Two short named tests read better next to the existing one.

The existing calendar test switches to the helpers. Its grid comes from newGrid. The "28" and "1" label checks read cells 0 and 3 through cellText, where before they went through a local first row. Its mark check becomes assertEquals(Arrays.asList(3, 33), markedCells(cal)), which compares the same list with the same expected value. The March check takes its cell through cellAt(cal, 35), which is the sixth row's first cell, since 35 / 7 is 5 and 35 % 7 is 0. The comment there now names the index. The listener assertion on that cell stays.

For the leap February test I use 2024. The first of January 2024 is a Monday, and January has 31 days, so 1 February is a Thursday. The existing checks show the grid starts on the Sunday before the 1st, so the tag should be 2024-01-28 at midnight. Cell 0 should read "28" and cell 4 should read "1". The 29th is 28 cells after the 1st, at index 32, which is row 4, column 4.

The existing test shows leading cells labelled with the previous month's day ("28" at cell 0 for May). By the same rule the trailing cells should probably carry the next month's day, so cell 33 should read "1". The test also checks that getMonthFirstDayOfWeek gives 4 for that 1st, matching the Sunday-is-0 convention that an existing assertion already pins down.

For marking I follow exactly the convention the May check uses. There, getDay(may, 1) and getDay(may, 31), with may set to the 1st, mark the cells the existing comment calls the 1st and the 31st, indices 3 and 33. Likewise, getDay(may, 40) lands past index 41 and marks nothing. In February I pass getDay(february, 1) and getDay(february, 29). Under the same rule these should mark index 4 and index 32, and markedCells should return [4, 32] with a listener on both.

For the six-row case I take March 2025. The first of January 2025 is a Wednesday, January adds three weekdays, and February 2025 has 28 days. That puts 1 February and 1 March both on a Saturday. The grid then starts six days before the 1st, on 2025-02-23. Cell 0 reads "23", and cell 6, the last cell of the first row, reads "1".

The 31st is 30 cells later, at index 36, the second cell of the sixth row. The final cell, index 41, is five days after the 31st, so it should read "5" for 5 April. getMonthFirstDayOfWeek for 1 March 2025 should be 6. Marking getDay(march, 1) and getDay(march, 31) should give [6, 36].

A couple of concrete values make the difference clear. Today, if a February cell were mislabelled, nothing would notice, because no test ever calls InitMonth with a February date. With the new test, InitMonth on 2024-02-14 12:00 must set the tag to 2024-01-28 00:00 and put "29" at index 32. Likewise no check today expects a label or a mark at index 36. The marked cells in the existing test stop at 33, and the March label check stops at 35. With the new test, the 31st of March 2025 must appear and be marked at 36, and index 41 must carry the April date.

Both new tests create their own grid from newGrid and their own calanderHelper. No state carries over from the long existing test. The click listener is declared as a View.OnClickListener variable, as the existing test does, so the argument type matches UpdateMonth the same way.

The imports already cover everything the helpers use: Context, View, LinearLayout, TextView, ArrayList, List, Arrays and shadowOf. Nothing new is needed. The parser test is untouched. Every existing assertion still runs with the same expected value, and one of them, the listener check on marked cells, now also covers the two new months.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationRulesTest {
+    // InitMonth looks up the rows by these ids, so a bare container with six rows is enough.
+    private static final int[] WEEKS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6};
+
     @Test
     public void structParsersReadTheServerLayouts() {
         // The first record shows the full layout, where only the HH:mm part of the time is kept
@@ -109,17 +112,45 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s);
     }
 
-    @Test
-    public void calendarGridStartsOnSundayAndMarksGivenDays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // Builds a bare calendar container holding the six week rows that InitMonth fills.
+    private static LinearLayout newGrid(Context context) {
         LinearLayout cal = new LinearLayout(context);
-        // InitMonth looks up the rows by these ids, so a bare container with six rows is enough.
-        int[] weeks = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6};
-        for (int id : weeks) {
+        for (int id : WEEKS) {
             LinearLayout week = new LinearLayout(context);
             week.setId(id);
             cal.addView(week);
         }
+        return cal;
+    }
+
+    // Index i maps to row i / 7 and column i % 7.
+    private static View cellAt(LinearLayout cal, int i) {
+        return ((LinearLayout) cal.findViewById(WEEKS[i / 7])).getChildAt(i % 7);
+    }
+
+    private static String cellText(LinearLayout cal, int i) {
+        return ((TextView) cellAt(cal, i).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    // Collects the indices of cells drawn with the mark background. Every marked cell must also
+    // carry a click listener.
+    private static List<Integer> markedCells(LinearLayout cal) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            View cell = cellAt(cal, i);
+            int bg = shadowOf(cell.findViewById(R.id.textView1).getBackground()).getCreatedFromResId();
+            if (bg == R.drawable.cal_day_textview_bg1) {
+                marked.add(i);
+                assertTrue(cell.hasOnClickListeners());
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void calendarGridStartsOnSundayAndMarksGivenDays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout cal = newGrid(context);
         calanderHelper helper = new calanderHelper(context);
         helper.InitMonth(day("2024-09-15 10:00"), cal);
         // The tag holds the grid's first date at midnight. For a month starting on a Sunday, that
@@ -129,32 +160,21 @@
         // Otherwise the grid starts on the Sunday before the 1st; here that is three days earlier,
         // so cell 3 shows "1".
         assertEquals(day("2024-04-28 00:00"), cal.getTag());
-        LinearLayout first = cal.findViewById(R.id.week1);
-        assertEquals("28", ((TextView) first.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("1", ((TextView) first.getChildAt(3).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("28", cellText(cal, 0));
+        assertEquals("1", cellText(cal, 3));
 
         View.OnClickListener click = v -> { };
         Date may = day("2024-05-01 00:00");
         helper.UpdateMonth(cal, new ArrayList<>(Arrays.asList(dateMonthHelper.getDay(may, 1), dateMonthHelper.getDay(may, 31), dateMonthHelper.getDay(may, 40))), click);
-        List<Integer> marked = new ArrayList<>();
-        for (int i = 0; i < 42; i++) {
-            // Index i maps to row i / 7 and column i % 7.
-            View cell = ((LinearLayout) cal.findViewById(weeks[i / 7])).getChildAt(i % 7);
-            int bg = shadowOf(cell.findViewById(R.id.textView1).getBackground()).getCreatedFromResId();
-            if (bg == R.drawable.cal_day_textview_bg1) {
-                marked.add(i);
-                assertTrue(cell.hasOnClickListeners());
-            }
-        }
         // With the grid starting three cells before the 1st, index 3 is the 1st and index 33 the
         // 31st. Only these two cells get the mark and a click listener.
-        assertEquals(Arrays.asList(3, 33), marked);
+        assertEquals(Arrays.asList(3, 33), markedCells(cal));
         helper.InitMonth(day("2024-03-09 08:00"), cal);
         Date march = day("2024-03-01 00:00");
         helper.UpdateMonth(cal, new ArrayList<>(Arrays.asList(dateMonthHelper.getDay(march, 31))), click);
-        View last = ((LinearLayout) cal.findViewById(R.id.week6)).getChildAt(0);
-        // In a month whose 1st is a Friday, the 31st falls in the sixth row's first cell.
-        assertEquals("31", ((TextView) last.findViewById(R.id.textView1)).getText().toString());
+        // In a month whose 1st is a Friday, the 31st falls in the sixth row's first cell, index 35.
+        View last = cellAt(cal, 35);
+        assertEquals("31", cellText(cal, 35));
         assertTrue(last.hasOnClickListeners());
 
         // The count is of calendar dates: 32 days and 2 hours elapse, yet the result is 33.
@@ -171,4 +191,46 @@
         assertEquals("2024-05-09", dateMonthHelper.getDisplayYearMonthDay(day("2024-05-09 08:00")));
         assertEquals("05-09", dateMonthHelper.getDisplayMonthDay(day("2024-05-09 08:00")));
     }
+
+    @Test
+    public void leapFebruaryGridPlacesAndMarksTheTwentyNinth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout cal = newGrid(context);
+        calanderHelper helper = new calanderHelper(context);
+        helper.InitMonth(day("2024-02-14 12:00"), cal);
+        Date february = day("2024-02-01 00:00");
+        // 1 February 2024 is a Thursday, so the grid starts four days earlier on 28 January.
+        assertEquals(4, new dateMonthHelper().getMonthFirstDayOfWeek(february));
+        assertEquals(day("2024-01-28 00:00"), cal.getTag());
+        assertEquals("28", cellText(cal, 0));
+        assertEquals("1", cellText(cal, 4));
+        // The leap day sits 28 cells after the 1st, at index 32, and the next cell starts March.
+        assertEquals("29", cellText(cal, 32));
+        assertEquals("1", cellText(cal, 33));
+        View.OnClickListener click = v -> { };
+        helper.UpdateMonth(cal, new ArrayList<>(Arrays.asList(dateMonthHelper.getDay(february, 1), dateMonthHelper.getDay(february, 29))), click);
+        // Marked the same way as May above: the 1st and the 29th, and nothing else.
+        assertEquals(Arrays.asList(4, 32), markedCells(cal));
+    }
+
+    @Test
+    public void saturdayStartReachesTheSecondCellOfTheSixthRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout cal = newGrid(context);
+        calanderHelper helper = new calanderHelper(context);
+        helper.InitMonth(day("2025-03-20 09:00"), cal);
+        Date march = day("2025-03-01 00:00");
+        // 1 March 2025 is a Saturday, so the grid starts six days earlier on 23 February and the
+        // 1st takes the last cell of the first row.
+        assertEquals(6, new dateMonthHelper().getMonthFirstDayOfWeek(march));
+        assertEquals(day("2025-02-23 00:00"), cal.getTag());
+        assertEquals("23", cellText(cal, 0));
+        assertEquals("1", cellText(cal, 6));
+        // The 31st lands on index 36, the sixth row's second cell, and the grid closes on 5 April.
+        assertEquals("31", cellText(cal, 36));
+        assertEquals("5", cellText(cal, 41));
+        View.OnClickListener click = v -> { };
+        helper.UpdateMonth(cal, new ArrayList<>(Arrays.asList(dateMonthHelper.getDay(march, 1), dateMonthHelper.getDay(march, 31))), click);
+        assertEquals(Arrays.asList(6, 36), markedCells(cal));
+    }
 }
